In the account list of the overview screen, an item's declared `viewType` and its Kotlin type are two separate statements about the same row. The declared number decides which holder is created, while binding casts that holder by the Kotlin type. If the two ever disagree, for instance an error item with a number the adapter does not know, the list crashes with a `ClassCastException`. An item of a known type should always get the row that fits it, whatever number it declares. Items whose number already fits must keep that number, and unrecognised items must be treated as they are today.

The account list chooses its rows in two steps that do not consult each other. `getSubViewType` returns `item.viewType` unchanged, and `createSubViewHolder` turns that number into a holder. Then `bindSubViewHolder` looks at the Kotlin type of the item and casts the holder to the class it expects. The header comment already admits the weakness: the two must agree or the cast throws `ClassCastException`.

The mapping in `createSubViewHolder` makes a disagreement easy to reach. Only 20001, 10001, 9994 and 4002 have their own branch, and every other number falls through to `OverviewAccountViewHolder`. A mistyped number on a title, loading, error or add-account item is therefore not rejected. It silently produces an account row, and the failure only appears later, at the cast. Nothing in the compiler helps, because the number is a plain `Int` on the item.

Take an `AccountErrorView` that declares 5000. Under the present lines, `getSubViewType` returns 5000, `createSubViewHolder` takes the `else` branch and builds an `OverviewAccountViewHolder`, and the cast to `OverviewItemErrorViewHolder` throws. Under the new lines, the item's kind is `ERROR`, while 5000 maps to `ACCOUNT`. The two kinds differ, so 9994 is returned, the error holder is created and the cast succeeds.

The opposite case is an `AccountItem` that declares 4002. Today it gets the add-account holder and fails on the cast to `OverviewAccountViewHolder`. With the change, 4002 maps to `ADD_ACCOUNT`, which is not the item's kind, so the method returns the number of `ACCOUNT`, 4001. That number has no branch of its own among the present ones, and it resolves to the account holder both before and after the change.

I want one place that knows the kinds of row, so I introduce a private enum, `RowKind`, inside the adapter. Each constant carries its default view type, and two lookups go from an item to a kind and from a number to a kind. The four existing literals move into the constants, which also makes the comment that explained them unnecessary. Since the enum is private and nested, no other file can come to depend on it.

The simplest alternative is to let `getSubViewType` always return the default number of the kind. I decide against it because account items may declare any number that is not one of the four special ones, and all of those work today. Replacing them with 4001 would change what the adapter reports for rows that are perfectly fine, and `OverviewAdapter` or the fragment may probably look at those numbers. So the declared number is kept whenever it already leads to the right kind, and the default is used only when it does not.

Another option is to make the casts in `bindSubViewHolder` safe with `as?`. That would avoid the crash but leave an error item sitting in an account layout with nothing bound to it, or with the content of the account the holder showed before. Binding by the holder's class has the same flaw, since the wrong layout has already been inflated by then. The choice has to be right before the holder exists, and `getSubViewType` is the hook where both the item and its number are at hand.

Items whose type the adapter does not recognise need a decision too. For these, `forItem` returns null and `getSubViewType` hands back `item.viewType`, exactly as now. The number lookup also keeps the present fallback, so an unknown number still means the account holder. I do not want to invent a row for something the adapter knows nothing about, and throwing there would turn a harmless case into a crash.

The number 4001 is the one new value, and it deserves some care. It sits next to 4002 and is probably what account items declare anyway, but that still has to be checked in the model classes. It also has to be checked that `OverviewAdapter` does not reserve 4001 for a row of its own. If it does, only the constant needs another free number, and even then only account items that declare one of the four special numbers are affected.

In `createSubViewHolder` the `when` now runs over `RowKind` and has no `else`. Because its result is returned, the compiler demands a branch for every constant, so a future kind cannot be added without deciding on its holder. I also take the inflater into a local value, since all five branches need the same one. Each kind inflates the same binding into the same holder class as before, with the parent passed and not attached.

Callers are not affected by the shape of the change. The adapter is built with its empty constructor in the dependency injection code and injected into `OverviewFragment`, and neither the constructor nor the listeners change. The casts in `bindSubViewHolder` stay as they are, with a comment saying why they are safe. The header comment and the one above `getSubViewType` do need rewriting, because both describe a number that is passed through untouched and a risk that no longer exists for known types.

A test should pin both halves of the rule through `getSubViewType`. Each of the five item types with a fitting number must get that number back, including an account item with an arbitrary one such as 7. Each type with a number of another kind must get its own kind's default, so an error item with 5000 gives 9994 and an account item with 4002 gives 4001. Passing the result to `createSubViewHolder` and then binding the item should complete without an exception in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Supplies the account rows of the overview list through the createSubViewHolder,
- * bindSubViewHolder and getSubViewType hooks of OverviewAdapter. Each item's own viewType picks
- * the holder class, and binding then casts the holder by the item's Kotlin type, so the two must
- * agree or the cast throws ClassCastException. Account rows report clicks through
+ * bindSubViewHolder and getSubViewType hooks of OverviewAdapter. Each item's Kotlin type decides
+ * its RowKind, and getSubViewType only returns a view type of that kind, so the holder that gets
+ * created fits the cast made in binding. The item's own viewType is kept as long as it belongs to
+ * the same kind. Account rows report clicks through
  * actionDetailsListener, the add-account row through actionListener, and the error row's retry
  * through tryAgainActionListener. All three listeners default to no-op lambdas until a caller
  * assigns them.
@@ -33,6 +34,34 @@
 class AccountAdapter : OverviewAdapter<OverviewAccount, RecyclerView.ViewHolder>() {
 
     /**
+     * The kinds of row this adapter shows. Each kind has one holder class and a default view type,
+     * which is used when an item declares a number that belongs to another kind.
+     */
+    private enum class RowKind(val viewType: Int) {
+        TITLE(20001),
+        LOADING(10001),
+        ERROR(9994),
+        ADD_ACCOUNT(4002),
+        ACCOUNT(4001);
+
+        companion object {
+            /** The kind that fits the item's Kotlin type, or null for a type without a row here. */
+            fun forItem(item: OverviewAccount): RowKind? = when (item) {
+                is AccountItem -> ACCOUNT
+                is AccountActionItem -> ADD_ACCOUNT
+                is AccountErrorView -> ERROR
+                is AccountLoadingView -> LOADING
+                is AccountTitleView -> TITLE
+                else -> null
+            }
+
+            /** Any number that no other kind claims stands for an account row. */
+            fun forViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType } ?: ACCOUNT
+        }
+    }
+
+    /**
      * The add-account row's click lambda reads this property when the click happens, so
      * reassigning it later still reaches rows that are already bound.
      */
@@ -46,15 +75,13 @@
 
 
     override fun createSubViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // view types: 20001 title, 10001 loading, 9994 error, 4002 add-account action
-        return when (viewType) {
-            20001 -> OverviewItemTitleViewHolder(ItemOverviewTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            10001 -> OverviewItemLoadingViewHolder(ItemOverviewLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            9994 -> OverviewItemErrorViewHolder(ItemOverviewErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            4002 -> OverviewAddAccountViewHolder(ItemOverviewAddAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-            else -> OverviewAccountViewHolder(ItemOverviewAccountBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        val inflater = LayoutInflater.from(parent.context)
+        return when (RowKind.forViewType(viewType)) {
+            RowKind.TITLE -> OverviewItemTitleViewHolder(ItemOverviewTitleBinding.inflate(inflater, parent, false))
+            RowKind.LOADING -> OverviewItemLoadingViewHolder(ItemOverviewLoadingBinding.inflate(inflater, parent, false))
+            RowKind.ERROR -> OverviewItemErrorViewHolder(ItemOverviewErrorBinding.inflate(inflater, parent, false))
+            RowKind.ADD_ACCOUNT -> OverviewAddAccountViewHolder(ItemOverviewAddAccountBinding.inflate(inflater, parent, false))
+            RowKind.ACCOUNT -> OverviewAccountViewHolder(ItemOverviewAccountBinding.inflate(inflater, parent, false))
         }
     }
 
@@ -62,6 +89,8 @@
         holder: RecyclerView.ViewHolder, position: Int,
         item: OverviewAccount, title: String?, isTitleVisible: Boolean,
     ) {
+        // The casts are safe because getSubViewType picks the view type by the same Kotlin types;
+        // a new item type needs a branch here and in RowKind.forItem.
         when (item) {
             is AccountItem -> (holder as OverviewAccountViewHolder).bind(item)
             is AccountActionItem -> (holder as OverviewAddAccountViewHolder).bind(item.actionText)
@@ -73,11 +102,14 @@
     }
 
     /**
-     * The item's own number is returned unchanged and position is ignored, so createSubViewHolder
-     * receives exactly what the item declares.
+     * The item's own number is returned when it leads to the holder that fits the item's Kotlin
+     * type; otherwise the default number of the fitting kind replaces it. For example, an
+     * AccountErrorView that declares 5000 gets 9994. An item of an unknown type keeps its number,
+     * and position is ignored.
      */
     override fun getSubViewType(position: Int, item: OverviewAccount): Int {
-        return item.viewType
+        val kind = RowKind.forItem(item) ?: return item.viewType
+        return if (RowKind.forViewType(item.viewType) == kind) item.viewType else kind.viewType
     }
 
     inner class OverviewAccountViewHolder(val binding: ItemOverviewAccountBinding) :
